Capturing a view into an image only works once the view has been laid out on screen. A view that is inflated just to build a share picture, or captured before its first layout pass, still has a width and height of zero, and the capture then fails with an exception.

Capturing and saving should also work for views that have never been laid out. Such a view should be sized the way it would be on screen: the width its layout params ask for, else the screen width, and as tall as its content. Views that already have a size must be captured exactly as today.

Today viewSaveToBitmap takes view.getWidth() and view.getHeight() as they stand and passes them straight to Bitmap.createBitmap. Those values are only set by a layout pass. For a view that was inflated and never attached to a window, or one captured before its dialog has finished its first layout, both are zero. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. So the helper only works for views that happen to be on screen and laid out. viewSaveToImage calls viewSaveToBitmap, so it fails the same way before it ever writes a file.

The usual way to get a share picture is to build it off screen from a layout made for that purpose. This helper cannot do that at the moment. The share dialogs in the program capture a content container and either share the bitmap or save it and show the path. They probably capture views that are already shown, so they must keep getting exactly what they get now.

I want the capture to give an unsized view a real size first, by running measure and layout on it myself. I do this only when the view has no width or no height yet. A view that already has both is left alone, so its bitmap comes out byte for byte as before.

I could instead add a variant that takes an explicit width and height from the caller. Then every caller would have to guess sizes the view already knows from its layout params and content. Keeping the single entry point means viewSaveToImage needs no change of its own to benefit.

The width measure spec follows the layout params. A positive width is used EXACTLY. WRAP_CONTENT gets AT_MOST the screen width taken from the resources' display metrics. MATCH_PARENT, or no params at all, gets EXACTLY the screen width. No params is what a view inflated with a null root has, and filling the screen width is what such a view would do as a top-level content view. For the height, a positive fixed height is used EXACTLY. Anything else is UNSPECIFIED, so a long share poster gets its full content height instead of being cut off at the screen. After measuring I call layout(0, 0, measuredWidth, measuredHeight). An unattached view has no position that matters, so the origin is the natural place.

Take a view inflated with a null root, so getLayoutParams() is null, on a device whose widthPixels is 1080, whose content measures 1600 tall. The present code calls createBitmap(0, 0) and throws. With the new lines it is measured EXACTLY 1080 wide and UNSPECIFIED tall, laid out to 1080 by 1600, and drawn into a 1080 by 1600 bitmap. Now take a view already on screen at 720 by 900. The early return fires and the bitmap is 720 by 900, the same as now.

There are some edge cases. A view that is attached but GONE also reports zero size. It will now be laid out at the origin of its parent and drawn, rather than throwing. Its parent's layout passes skip it while it is GONE, so the change lasts until it is shown again. A view whose content is truly empty still measures to zero, and createBitmap then throws the same IllegalArgumentException as today. I leave that as it is rather than inventing a one-pixel image. A view with a width but no height, or the reverse, is also re-measured. In that case the layout params decide the fixed side, so a fixed-size view keeps its size.

The new code needs ViewGroup.LayoutParams for the WRAP_CONTENT constant and the params type, so I add the ViewGroup import. View.MeasureSpec comes through the existing View import. The doc comment on viewSaveToBitmap says the view is drawn "as it is on screen". That stops being the whole truth, so I rewrite it. I also widen the comments on viewSaveToImage and the class so they do not suggest on-screen views only. dip2px and resizeBitmapList do not change.

A test should check several things. An inflated, unattached view with null params comes out at the display width and its content height. A view with a fixed 600 px width comes out 600 wide. A WRAP_CONTENT view is no wider than the screen. A view that is already laid out keeps its exact bounds and is not re-laid out.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Size conversion and view/bitmap capture helpers.
+ * Size conversion and view/bitmap capture helpers. Views can be captured whether or not they
+ * have been laid out on screen.
  */
 public class ImageUtils {
 
@@ -28,9 +30,14 @@
     }
 
     /**
-     * Draws the view as it is on screen into a new bitmap.
+     * Draws the view into a new bitmap. A view that has been laid out is drawn as it is on screen.
+     * A view that has not been laid out yet, such as one inflated for sharing but never attached
+     * to a window, is first measured and laid out at the width its layout params ask for (the
+     * screen width for match_parent or no params, at most the screen width for wrap_content) and
+     * at the height its content needs.
      */
     public static Bitmap viewSaveToBitmap(View view) {
+        layoutIfNeeded(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -39,7 +46,7 @@
 
     /**
      * Saves the view as a JPEG in the app's pictures folder, adds it to the gallery and returns the
-     * file's path.
+     * file's path. Views that are not laid out yet are sized as in viewSaveToBitmap.
      */
     public static String viewSaveToImage(View view) {
         Context context = view.getContext();
@@ -76,4 +83,32 @@
         }
         return list;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can be drawn off screen. Views
+     * that already have a width and a height are left untouched.
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
